A topic row cannot show why it matches a search word. The description picks out only the segments that its own markers flag, and the title gets no emphasis at all, so a screen that filters topics by keyword leaves the reader to hunt for the match.

Let a screen set a `highlightKeyword` on the row holder. Every match in the title and description should then stand out, ignoring case, without disturbing the existing description colors. The time line stays unhighlighted. Changing or clearing the keyword should update a row already on screen. Rows without a keyword must look as they do today.

At the moment `setData` binds the title from `createTitleRichText`, and the description from `customDescRichText` when `bean.customDesc` is not empty. Both results go straight into their `TextView`. Nothing between the bean and the view knows about a word the user is looking for, so the only emphasis a row can carry is what the `<r>` and `</r>` markers put into the description and the time.

That is too little for a filtered list. Whoever supplies the bean would have to place markers around the search word in the description, and the markers already mean something else there: flagged segments get `ff7801` and the rest get `888d98`. The keyword belongs to the screen rather than to the topic, so I want it to be a property of the holder, with null as its default.

I could take the keyword as an extra parameter of `setData`, but that method overrides the base class and is probably called by shared list code that only knows the bean. `TopicListFragment` names `TopicViewHolder` as its holder type and receives one in `convert`, so a public property is within its reach. The constructor and the signature of `setData` stay as they are, and a screen that never touches the property needs no change.

The next question is where to look for the matches. One way is to split the title and each description part into smaller `RichText` objects around the keyword. That would tangle the keyword with the marker logic, and it would miss a match that crosses a marker. I prefer to search the finished `CharSequence` that each builder returns and to put spans on top of it.

Take the description `Starts <r>to</r>day` and the keyword `today`. Today the row shows "Starts today" with "to" in the special color, and nothing ties the two halves together. Searching part by part would find neither "to" nor "day" equal to the keyword. Searching the finished text finds `today` at 7 and marks the range from 7 to 12, while the two text colors underneath remain. This relies on the builder dropping the markers from its output, which the coloring comment and the present use of the result both suggest.

The way a match is shown matters because of those colors. A foreground color would compete with `ff7801` and `888d98` in the description, and choosing the same orange would make a match look like a flagged segment. A `BackgroundColorSpan` avoids both problems, because it paints behind the glyphs and does not set the text color. I use one pale orange, `#ffe3c7`, for the title and the description.

For the title, suppose it is `Kotlin and Android`, there is no icon, and the keyword is `an`. The present lines show the title with no emphasis. With the new lines the first match is at 7, inside "and", and gets the range 7 to 9. The search resumes at 9, finds the "An" of "Android" at 11, and marks 11 to 13. A third search from 13 returns -1 and the loop ends.

When an icon is present, the title text probably starts a little later in the built string. That does not matter, because every index comes from the same string that receives the span, and I never compute an offset from `bean.title`. Copying the built text into a `SpannableStringBuilder` carries its existing spans over, so the icon span and the description colors survive the copy.

Case is ignored through the `ignoreCase` argument of `indexOf` rather than by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the indices would no longer fit the displayed text. The library search compares character by character, so a match is always as long as the keyword. Continuing from the end of each match also guarantees progress, and it makes repeated letters behave predictably: `aa` in `aaaa` gives the ranges 0 to 2 and 2 to 4.

An empty keyword needs care, because searching for an empty string succeeds at every position and the loop would never advance. The setter trims the value, so a search box holding only spaces yields an empty keyword, and `highlightMatches` returns its argument unchanged when the keyword is null or empty. It does the same when there is no match. A row without a keyword therefore hands its `TextView` the very object it hands over today.

The keyword can also change while a row is already bound, and I cannot assume that `convert` runs before `setData`. The holder therefore remembers the bean it shows, and the setter binds the title and description again when the trimmed value differs from the stored one. To support this I move those two bindings into `bindTitleAndDesc`, which `setData` calls at the same point. The text size, the typeface and the hidden related-course view do not depend on the keyword, so they stay in `setData`.

Redrawing rebuilds the title, so a row with an icon probably asks for that icon again. I accept this because it happens only on a real keyword change, and setting the same keyword on every bind returns early. The alternative is to keep the unhighlighted texts alongside the bean, which adds state that could fall out of step with it. A null bean returns early and leaves the views alone, so the remembered bean stays too: it is still the one on screen.

The time goes through `customDescRichText` as well, but I apply the highlight outside that function so that the time does not pick it up. A keyword such as `10` would otherwise light up hours and dates that have nothing to do with the search. The description keeps its present sequence: the plain text goes in first, the colored version replaces it when it is non-empty, and otherwise the view is hidden.

Tests should pin the ranges of the `BackgroundColorSpan` objects for the examples above, including the match across a marker and the two matches of differing case. They should also check that a null, blank or unmatched keyword leaves no such span, and that the description's color spans are still present beside a match. Two more cases are worth having: setting and then clearing the keyword on a bound holder updates both texts without another `setData`, and the time carries no highlight even when it contains the keyword.

@@ -3,7 +3,8 @@
  * the title text, a description, and a time line. The description and time are split on <r> and
  * </r> markers, and their segments are colored. setData drives both private builders, which turn
  * RichText parts into spans through TextMixUtils. Both builders read mContext, so it must be set
- * before any data is bound.
+ * before any data is bound. A screen may also set highlightKeyword; its matches in the title and
+ * the description then get a background color on top of the spans from the builders.
  */
 package com.eltalix.yanxishe.modules.topic
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.common.CollectionUtils
@@ -33,6 +37,30 @@
     private var mTvRelateCourse: TextView? = null
     var mContext: Context
 
+    // The bean whose texts are on screen now. A keyword change redraws from it.
+    private var mTopic: TopicBean? = null
+
+    // Drawn behind a match, so the text colors of the description segments stay as they are.
+    private val mMatchColor = Color.parseColor("#ffe3c7")
+
+    /**
+     * Word to highlight in the title and the description, ignoring case. Surrounding whitespace
+     * is trimmed, and null or a blank value turns the highlight off. The holder keeps the keyword
+     * when it is bound to another bean. A row that is already bound is redrawn on a change.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            val topic = mTopic
+            if (topic != null) {
+                bindTitleAndDesc(topic)
+            }
+        }
+
     init {
         initView()
         // This is set after initView, which does not use it. setData's builders rely on it, and a
@@ -49,7 +77,7 @@
 
     /**
      * A null bean returns right after the base call, so the views keep whatever the previous
-     * binding left.
+     * binding left. The remembered bean stays as well, because it is the one still on screen.
      */
     override fun setData(bean: TopicBean?) {
         super.setData(bean)
@@ -62,24 +90,34 @@
 
         mTvTitle!!.textSize = 17.0f
         mTvTitle!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        mTopic = bean
+        bindTitleAndDesc(bean)
+
+        // The time goes through the same coloring as the description, and its view is hidden when
+        // the time is empty. Keyword matches are not highlighted in it.
+        setText(R.id.tv_time_status, customDescRichText(bean.time))
+        setVisible(R.id.tv_time_status, !TextUtils.isEmpty(bean.time))
+    }
+
+    /**
+     * Binds the two texts that depend on highlightKeyword. It runs for every non-null bean and
+     * again when the keyword changes on a bound row.
+     */
+    private fun bindTitleAndDesc(bean: TopicBean) {
         // An empty tag is passed here, so the title holds at most the icon followed by the title
         // text.
-        mTvTitle!!.text = createTitleRichText(mTvTitle, bean.title, bean.icon, "")
+        val titleText = createTitleRichText(mTvTitle, bean.title, bean.icon, "")
+        mTvTitle!!.text = highlightMatches(titleText)
 
         // The plain text goes in first. It is replaced by the colored version when the description
         // is non-empty; otherwise the view is hidden.
         mTvDes!!.text = bean.customDesc
         if (!TextUtils.isEmpty(bean.customDesc)) {
-            mTvDes!!.text = customDescRichText(bean.customDesc)
+            mTvDes!!.text = highlightMatches(customDescRichText(bean.customDesc))
             mTvDes!!.visibility = View.VISIBLE
         } else {
             mTvDes!!.visibility = View.GONE
         }
-
-        // The time goes through the same coloring as the description, and its view is hidden when
-        // the time is empty.
-        setText(R.id.tv_time_status, customDescRichText(bean.time))
-        setVisible(R.id.tv_time_status, !TextUtils.isEmpty(bean.time))
     }
 
     /**
@@ -149,6 +187,34 @@
     }
 
     /**
+     * Puts a background behind every match of highlightKeyword. The finished text is searched, not
+     * its single parts, so a match may cross the border between two colored segments. Without a
+     * keyword or a match, the text is returned as it came in.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position and never advance the loop below.
+        if (keyword == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        // The copy keeps the spans that the text already has.
+        val highlighted = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(BackgroundColorSpan(mMatchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * When <r> and </r> are used as markers, segments flagged special get color ff7801 and the
      * rest get 888d98. If the splitter returns null or no parts, the input string is returned
      * unchanged.
